Screen reader users get the report detail figures in pieces. The label, value and date of the first and second rows are separate text views, as are the two texts of the range and percent rows. Nothing in the view setup ties them together, so a value can be heard without its label. Each of these four rows should be announced as one item that reads its visible texts in order and always matches what is on screen. The individual texts should no longer be separate stops. Existing binders must work unchanged, and the screen must look the same.

ViewHolder.bindViews stores the root and assigns each field from findViewById, and after the percentText lookup it simply ends. Nothing in the holder tells the platform that some of these text views belong together. By default, Android exposes a TextView with text as its own accessibility node, so reachCount and percentText become two stops although they describe one fact. The label, value and date of the first and second rows have the same problem, with three stops each. A user who lands on the middle one hears a number with no subject.

The layout could already group these views through its own attributes, and that has to be checked in the XML. The holder is still the right place to settle the matter, because it already names the rows and the texts that go with them. Every binder receives a ViewHolder, so doing it once in bindViews covers all of them, and no binder needs a new call.

The obvious alternative is to have each binder set contentDescription on the row after it writes the texts. I reject that because bindData and bindDate are separate hooks, and a description composed in one would go stale when the other changes a text. It would also repeat the same join in every subclass. A helper in the base class that subclasses must remember to call has the same weakness: one forgotten call leaves an outdated sentence, which is worse than fragments.

So I compose the description at the moment the accessibility service asks for it. View.AccessibilityDelegate offers onInitializeAccessibilityNodeInfo for this purpose. The new RowSpeechDelegate keeps the row's text views, calls super first so that the node keeps its usual state and actions, and then sets info.contentDescription from the current texts. It stores no string, so it cannot disagree with the screen, whichever binder wrote last. DetailAnalysisMgr builds its list of binders from one holder, so several of them probably write to the same views, and reading late handles that too.

The speakAsOne helper does the wiring for one row. It marks the row as important for accessibility, attaches the delegate, and marks each text as not important so that it stops being a separate stop. I use IMPORTANT_FOR_ACCESSIBILITY_NO on the texts themselves and not the variant that hides descendants on the row, because the latter would also silence anything else the row contains. I call setAccessibilityDelegate as a method, since the matching getter only arrived in a later API level and the Kotlin property form would depend on the compile SDK.

Take a first row whose label is "Best day", value "8200" and date "Mar 3". With the present lines, the three texts are three nodes, and bindViews gives the row no description. With the new lines, the row's node has the description "Best day, 8200, Mar 3" and the three texts are no longer stops. If a binder then sets the value to "9100", the next request gives "Best day, 9100, Mar 3" without any further call.

Hidden and empty texts need care. If firstDate in that example is GONE, the description must be "Best day, 8200", with no trailing separator and no mention of an old date. The delegate therefore keeps only the parts whose own visibility is VISIBLE and drops blank ones before joining. I compare visibility and do not use isShown, because a hidden row is already left out of the accessibility tree and the parts only have to answer for themselves. If nothing remains, the delegate leaves the node as super filled it, so a description set on the row itself survives.

A text view may also have its own contentDescription, for example to expand an abbreviated unit. A screen reader would prefer that over the text today, so the delegate does the same and falls back to text only when there is none. Otherwise grouping could make the spoken wording worse than it is now.

Calling bindViews again on a new root is documented as replacing every reference, and that still holds. The calls to speakAsOne run after all lookups, so each new row gets a delegate that holds the new texts, while the old rows keep delegates that point to their own old texts. Calling it twice on the same root only replaces each delegate with an equivalent one. dateText and tableRow stay out of this: dateText is a single text that makes sense alone, and tableRow is a container whose visibility depends on two of the rows.

One risk remains to be checked. A text that is marked as not important can no longer be reached by a screen reader, so none of these labels may carry its own click action. From their names they are display texts, so this is probably fine, but the layout and the activity should confirm it. A click listener on a row is not affected, because the delegate leaves the actions that super reports in place.

A test should build a small view tree with the expected ids, run bindViews, and read createAccessibilityNodeInfo().contentDescription from each of the four rows. It should pin the order of the parts, the update after a text changes, the omission of a GONE or blank part, and the preference for a part's own contentDescription. It should also assert that the texts are marked as not important, and that binding a second root makes its rows speak that root's texts. The separator is a private constant in the companion object, which until now has no members, so nothing that refers to the companion changes.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared shape of report detail binders: a holder of looked-up views, two binding
  * hooks that subclasses implement, and a helper that turns the analysis range type into an
- * analytics label. A caller must run ViewHolder.bindViews on the inflated layout before any
+ * analytics label. The holder also makes each row of figures speak as one item to screen readers,
+ * so binders only have to set texts and visibility.
+ * A caller must run ViewHolder.bindViews on the inflated layout before any
  * binding happens. Every view field is lateinit, so bindData or bindDate would otherwise throw on
  * the first field access.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TableRow
 import android.widget.TextView
 import app.base.StringDecoder
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Plain holder of view references that holds nothing else. Its fields stay unset until
-     * bindViews runs.
+     * Holder of view references that keeps no report data. Its fields stay unset until bindViews
+     * runs, which also groups the texts of each row for screen readers.
      */
     class ViewHolder {
         lateinit var root: View
@@ -70,7 +73,8 @@
         /**
          * Stores the root and looks up each view by id from it. It must run once per inflated
          * layout before any binder uses the holder, and running it again on a new root replaces
-         * every reference.
+         * every reference. The first, second, range and percent rows are each set up to be
+         * announced as a single item, and their texts stop being separate accessibility stops.
          */
         fun bindViews(root: View) {
             this.root = root
@@ -92,8 +96,52 @@
             this.percentRow = root.findViewById<View>(2131362461)
             this.reachCount = root.findViewById<TextView>(2131364403)
             this.percentText = root.findViewById<TextView>(2131364401)
+
+            speakAsOne(firstRow, firstLabel, firstValue, firstDate)
+            speakAsOne(secondRow, secondLabel, secondValue, secondDate)
+            speakAsOne(rangeRow, continueCount, rangeText)
+            speakAsOne(percentRow, reachCount, percentText)
+        }
+
+        /**
+         * Makes the row the only accessibility stop for the given parts, which are read in the
+         * order they are passed. Other children of the row are left alone.
+         */
+        private fun speakAsOne(row: View, vararg parts: TextView) {
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            row.setAccessibilityDelegate(RowSpeechDelegate(parts.asList()))
+            for (part in parts) {
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
-    companion object
+    /**
+     * Describes a row by the texts of its parts. The description is composed each time it is
+     * requested, so it follows whatever a binder last wrote to the views.
+     */
+    private class RowSpeechDelegate(
+        private val parts: List<TextView>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val spoken = spokenText()
+            // With nothing to read, the row keeps any description of its own.
+            if (spoken.isNotEmpty()) {
+                info.contentDescription = spoken
+            }
+        }
+
+        private fun spokenText(): String = parts
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.contentDescription ?: it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    companion object {
+        // The comma makes screen readers pause briefly between the parts of a row.
+        private const val SPOKEN_SEPARATOR = ", "
+    }
 }
